A Pokedex entry holds its two types and its list of weaknesses as plain strings, and every screen that needs to know "is this Pokémon Fire-type?" or "is it weak to Ice?" must compare them by hand. It must also remember that the second type, and sometimes the first, can be missing, and that the stored names may differ in case or carry stray spaces. Entries should be able to answer these type and weakness questions themselves, with consistent matching rules. They should also give an ordered list of the types they actually have, so lists, filters and detail views all agree.

The entry today is a plain ActiveAndroid model that Gson also fills. `type1` and `type2` are bare `String` columns, and `weaknesses` is an `ArrayList<String>` that a serializer turns into comma-joined text. The class has no behaviour at all. Every question about typing has to be answered by whoever holds the object, reading the public fields directly.

The rest of the program shows the cost of that. The list adapter checks `p.type2 != null` before drawing a second type badge. The best-moves adapter checks `p.type1 != null`, so even the primary type is treated as possibly missing. The detail adapter loops over `pokemon.weaknesses` on its own. None of this is wrong by itself. But each caller decides separately what "no type" means and how two names are compared, and nothing makes those decisions agree.

The comparison is the real gap. If a filter or a matchup view asks whether an entry is weak to "fire" and the data says "Fire", a plain `equals` says no. The weaknesses come back from comma-joined text, and the serializer probably does not trim around the separators. An entry could then hold " Ice" rather than "Ice", and a hand-written comparison would miss it without any sign. A blank `type2` read from JSON would pass a `!= null` check and produce an empty second badge.

I want the model to own these questions, since it is the one place that knows what its columns mean. I plan four public queries. `getTypes()` gives the types in order, primary first, leaving out null or blank entries. `hasType(String)` asks whether either type matches. `isWeakTo(String)` asks whether a type appears among the weaknesses. `sharesTypeWith(Pokemon)` asks whether two entries have any type in common. Two small private static helpers hold the rules: `isBlank` decides absence and `normalizeType` decides equality. Every query then goes through the same code path.

I considered adding a derived column, such as a lowercased copy of the types or a parsed weakness set stored alongside. That would change the table and what saved rows rest on, and it would need the import path to fill it. Computing on demand from the existing fields costs nothing worth worrying about, since an entry has at most two types and a handful of weaknesses. It also leaves the stored format and the Gson mapping exactly as they are. The methods are not annotated, so neither ActiveAndroid nor Gson will treat them as data. Their names do not clash with anything `Model` offers as far as I know, though that is worth a quick check.

Normalisation is trimming plus lowercasing with `Locale.US`. The fixed locale matters on Android. With a Turkish default locale, `toLowerCase()` turns "I" into a dotless i, so "Ice" and "ice" would stop matching on some devices. A null or blank argument normalises to null, and every query then answers false instead of throwing. That is the honest answer to "does this entry have the type nothing?"

`getTypes()` returns the trimmed originals, not the lowercased form, so callers can show them as they are. It wraps the result in `Collections.unmodifiableList`. A caller who adds to the list then gets an exception, rather than mutating a temporary copy and believing the entry changed. The list is built with capacity two and the explicit type argument, which suits the rest of the file and whatever source level the project uses.

A worked example: an entry with `type1` "Grass", `type2` "Poison" and weaknesses "Fire", "Ice", "Flying", "Psychic". Today, asking whether it is weak to "fire" means looping and calling `equals`, which gives false because of the capital letter. With the new lines, `isWeakTo("fire")` normalises both sides to "fire" and returns true. `isWeakTo("Water")` returns false. `getTypes()` gives ["Grass", "Poison"], and `hasType(" poison ")` returns true.

A second example covers absence: `type1` "Fire" and `type2` null, or "" if the source JSON carries an empty string. A caller checking only `type2 != null` treats the empty string as a real second type. `getTypes()` gives just ["Fire"], and `hasType("")` is false either way. When `weaknesses` is null, which can happen for a row saved before the list was filled, `isWeakTo` returns false instead of failing in the loop.

`sharesTypeWith` is built on the other two queries. It walks its own types and asks the other entry `hasType` for each, so it inherits the same rules. A null partner answers false. For two entries with no types at all, the loop never runs and the answer is false, which is correct.

No caller has to change, and none will see a difference. Every existing field keeps its name, annotations and type. The header comment and the field comments are updated to state the matching rules. The `type2` comment now records that absent means null or blank, and the weaknesses comment points at `isWeakTo` as the way to query the list. The only new imports are `Collections`, `List` and `Locale` from the standard library.

Tests should pin down several things. Case and surrounding spaces are ignored in `hasType` and `isWeakTo`. Null and blank arguments return false. `getTypes()` keeps primary-first order, drops null and blank entries, returns trimmed values and refuses modification. A null `weaknesses` list is handled. `sharesTypeWith` is symmetric for typical pairs and false for null. One test should lowercase under a Turkish default locale to show that "ICE" still matches "ice".

@@ -2,7 +2,8 @@
  * Models one Pokedex entry as an ActiveAndroid row in table Pokemons that Gson can also fill from
  * JSON using the @SerializedName keys. Strings and ints map to columns directly, while stats,
  * weaknesses, move arrays, best move sets and evolution data become text through the serializers
- * in this document before storage.
+ * in this document before storage. Type and weakness queries at the end of the class compare
+ * names without regard to case or surrounding spaces and treat missing types as absent.
  */
 package com.zenririo.pogodex.objects;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @Table(name = "Pokemons")
 public class Pokemon extends Model {
@@ -36,11 +40,19 @@
     @SerializedName("Classification")
     public String pokeDescription;
 
+    /**
+     * Primary type as given by the source data. It may be null for incomplete entries; use
+     * getTypes or hasType rather than comparing it directly.
+     */
     @Column(name = "type1")
     @Expose
     @SerializedName("type1")
     public String type1;
 
+    /**
+     * Secondary type, null or blank for a single-typed Pokemon. The type queries below treat
+     * both the same way.
+     */
     @Column(name = "type2")
     @Expose
     @SerializedName("type2")
@@ -65,7 +77,8 @@
 
     /**
      * Stored by ListStringSerializer as comma-joined text, so weakness names must not contain
-     * commas.
+     * commas. Query it with isWeakTo, which ignores case and surrounding spaces and copes with a
+     * missing list.
      */
     @Column(name = "weaknesses")
     @Expose
@@ -106,4 +119,78 @@
     @SerializedName("Next Evolution Requirements")
     public PokemonNextEvoReq nextEvoReq;
 
+    /**
+     * Returns the types of this Pokemon in order, primary first, trimmed. Null or blank entries
+     * are left out, so a single-typed Pokemon gives one element and an untyped entry none.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>(2);
+        if (!isBlank(type1)) {
+            types.add(type1.trim());
+        }
+        if (!isBlank(type2)) {
+            types.add(type2.trim());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Whether either type matches the given name, ignoring case and surrounding spaces.
+     */
+    public boolean hasType(String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null) {
+            return false;
+        }
+        for (String own : getTypes()) {
+            if (wanted.equals(normalizeType(own))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given type is listed among the weaknesses, ignoring case and surrounding
+     * spaces. A missing weakness list counts as no weaknesses.
+     */
+    public boolean isWeakTo(String type) {
+        String wanted = normalizeType(type);
+        if (wanted == null || weaknesses == null) {
+            return false;
+        }
+        for (String weakness : weaknesses) {
+            if (wanted.equals(normalizeType(weakness))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this Pokemon and the other one have at least one type in common.
+     */
+    public boolean sharesTypeWith(Pokemon other) {
+        if (other == null) {
+            return false;
+        }
+        for (String own : getTypes()) {
+            if (other.hasType(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeType(String type) {
+        if (isBlank(type)) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
 }
